Deleting a summary takes it out of the summaries list before its book is deleted, but nothing protects that removal or takes it back. If the deletion fails, the item stays missing although the library still has it. If the library emits while the deletion is running, or two items are deleted in quick succession, a removed item can come back. An item being deleted should stay hidden until its deletion ends, and a failed deletion should put it back in its place in the current list. Observers should no longer receive the unchanged list first when a deletion starts.

Today `summariesLive` has two independent writers. The library subscription in `init` pushes every emitted list straight through `summariesLive.update(it)`. `deleteItem` takes a snapshot of the current value, checks that the item is in it, pushes the same snapshot again, and after the hop to `scheduler` pushes `it - libraryItem` before calling `libraryManager.deleteBook`. Neither writer knows about the other, and the fact that a deletion is in progress is not recorded anywhere. That missing record is the cause of all the symptoms.

Take a library that has emitted A, B and C, and a call to `deleteItem(B)` whose `deleteBook` fails. Under the present lines observers get A, B, C once more, then A, C, and the failure travels down the chain without touching the list. B is still in the library but stays hidden until the library happens to emit again. With the new lines observers get A, C when the deletion starts, and A, B, C when it fails.

The opposite error appears when the library emits during a running deletion, for instance because the progress of A has changed. The subscription pushes A, B, C with the new A, so B reappears while its book is being deleted. The snapshot has a similar weakness: if A and B are both deleted before either hop to `scheduler` has run, both chains hold A, B, C. The first pushes B, C and the second pushes A, C, which brings A back. With the new lines the second push contains only C, because it is computed from the current state and not from an old snapshot.

I therefore keep two pieces of state: the last list the library emitted and the items whose deletion is still running. Every push to `summariesLive` is the first without the second. A smaller fix would be to push the old snapshot again in an error handler, but that would overwrite anything the library emitted in the meantime and would undo other deletions in progress. Waiting for `deleteBook` to finish before hiding the item would also be simpler, but it would give up the immediate response that the present order clearly aims for.

I compare items by `book.id` when filtering. A library emission during the deletion may carry a new `LibraryItem` for the same book with different progress, and that instance is probably not equal to the one passed to `deleteItem`. The initial `check(libraryItem in it)` keeps its present meaning, so an item that is not in the current list still fails the chain before anything is hidden or deleted.

The completion and error handlers belong on the inner `Completable`, not on the whole chain. If B is already hidden and `deleteItem(B)` is called again, the check fails, and a handler on the outer chain would then clear the mark that the first call still needs. I wrap the `deleteBook` call in `Completable.defer`, so an exception thrown by the call itself also reaches the inner error handler. `doOnError` only observes the error, so it still reaches `subscribeCompletable` as it does now.

Success needs some care as well. The library may emit its shortened list only after `deleteBook` completes, so clearing the mark alone would let the next push bring the item back from the old library list. On completion I drop the book from that stored list too. The visible list does not change at that moment, so no push is needed. I prefer this to keeping the mark until the library confirms the removal, because a book that is deleted and added again could then stay hidden. A library list produced before the deletion but delivered after its completion could still show the item briefly, until the next emission corrects it.

If both calls for the same item pass the check before the first hop, `deleteBook` runs twice, as it does today. The item is then marked twice, and since `List.minus` removes one occurrence, each finished call clears only its own mark. The two fields need no lock as long as they are used only on `scheduler`, which is why the inner `Completable` also gets `observeOn(scheduler)`. That relies on `scheduler` running its work one task at a time. It probably is the UI thread, but this should be checked.

Tests should control `deleteBook` and the library stream by hand. They should pin down that a failed deletion of B restores A, B, C in that order, that an emission during the deletion keeps B hidden, and that two overlapping deletions leave only C. They should also verify that a failure after a newer emission restores the newer list, that a repeated call for a hidden item does not unhide it, and that starting a deletion produces one push instead of two.

@@ -1,8 +1,9 @@
 /*
  * Backs the summaries tab: libraryManager.book() is mapped to its summaries and pushed into
- * summariesLive, download progress comes from the shared downloads stream, and deleteItem removes
- * an item from the list before deleting its book. emitProgressState reports the first item's
- * progress state through registry.
+ * summariesLive, download progress comes from the shared downloads stream, and deleteItem hides
+ * an item from the list before deleting its book. The item stays hidden while the deletion runs,
+ * whatever the library emits, and comes back if the deletion fails. emitProgressState reports the
+ * first item's progress state through registry.
  */
 package feature.home.library.summaries
 
@@ -17,6 +18,7 @@
 import unnamed.LibraryManager
 import unnamed.LiveDataHolder
 import unnamed.Scheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import unnamed.book
 import unnamed.summaries
@@ -35,6 +37,11 @@
   val summariesLive = LiveDataHolder<List<LibraryItem>>()
   val progressLive = LiveDataHolder<Float>()
 
+  // The last list from the library and the items whose deletion is still running. summariesLive
+  // shows the first without the second. Both are used only on scheduler.
+  private var libraryItems: List<LibraryItem> = emptyList()
+  private var deletingItems: List<LibraryItem> = emptyList()
+
   init {
     disposeOnCleared(
       subscribeFlowable(
@@ -42,7 +49,10 @@
           .book()
           .observeOn(scheduler)
           .map { it.summaries }
-      ) { summariesLive.update(it) }
+      ) {
+        libraryItems = it
+        publishSummaries()
+      }
     )
 
     disposeOnCleared(
@@ -60,13 +70,43 @@
     // and deleteBook is not called.
     val items = Single.fromCallable { summariesLive.value.orEmpty() }
       .doOnSuccess { check(libraryItem in it) }
-      .doOnSuccess { summariesLive.update(it) }
       .observeOn(scheduler)
 
-    val deletion = items.doOnSuccess { summariesLive.update(it - libraryItem) }
-      .flatMapCompletable { libraryManager.deleteBook(libraryItem.book) }
+    // The handlers sit on the inner Completable, so a failed check does not unhide an item that an
+    // earlier call is still deleting.
+    val deletion = items.doOnSuccess { beginDeletion(libraryItem) }
+      .flatMapCompletable {
+        Completable.defer { libraryManager.deleteBook(libraryItem.book) }
+          .observeOn(scheduler)
+          .doOnComplete { completeDeletion(libraryItem) }
+          .doOnError { revertDeletion(libraryItem) }
+      }
 
     disposeOnCleared(subscribeCompletable(deletion) {})
+  }
+
+  private fun beginDeletion(libraryItem: LibraryItem) {
+    deletingItems = deletingItems + libraryItem
+    publishSummaries()
+  }
+
+  private fun completeDeletion(libraryItem: LibraryItem) {
+    // The library may emit its shortened list only later, so the book is dropped here as well.
+    // The visible list stays the same, so there is nothing to publish.
+    libraryItems = libraryItems.filterNot { it.book.id == libraryItem.book.id }
+    deletingItems = deletingItems - libraryItem
+  }
+
+  private fun revertDeletion(libraryItem: LibraryItem) {
+    deletingItems = deletingItems - libraryItem
+    publishSummaries()
+  }
+
+  private fun publishSummaries() {
+    // Compared by book id, as the library may emit a new LibraryItem for the same book.
+    summariesLive.update(
+      libraryItems.filter { item -> deletingItems.none { it.book.id == item.book.id } }
+    )
   }
 
   fun startDownload(libraryItem: LibraryItem) {
